Drawing the notification list always creates a control for every notification, so a long list fills the scrollable area with more items than anyone reads. Let a caller of createGui set an upper limit on how many are drawn, taking them from the start of the list, and learn how many were left out so it can tell the user. The last item drawn must still be treated as the last one. Calls without a limit must behave as they do today.

Today createGui copies the given list and walks the copy, handing each notification to createNotificationItemGui together with a flag saying whether it is the last. Nothing bounds that walk: the number of controls equals the number of notifications. The method returns nothing, so there is also no channel for saying that something was held back. For a handful of notifications that is fine, but for a long list it means many SWT controls in one composite, most of them below the fold.

A caller could shorten the list itself before passing it in, and the last flag would even come out right. But every caller wanting a limit would then have to repeat the cutting and the arithmetic for the remainder, beside a class whose job is already to turn the list into controls. I prefer to let createGui accept a limit and report the remainder. The dialog's existing call passes a composite and a list and ignores any result, so I keep that two-argument form as a void method and let it delegate with Integer.MAX_VALUE. A Java list stream cannot yield more elements than that through a list of ordinary size, so nothing is cut for it.

The detail that matters most is the last flag. It compares the counter with the size of the list being walked, so the list being walked has to be the shortened one. If I only broke out of the loop early, the comparison would still use the full size and no drawn item would be marked last. Keeping tempNotifications as the list that is drawn leaves the comparison itself correct without touching it; only its comment needs to say that it speaks of drawn items.

Take five notifications. The present lines draw five controls, and the flag is true when the counter is 4. With a limit of 3, the new lines draw the first three, the flag is true at counter 2, and the result is 2. With a limit of 10 on the same five, all five are drawn, the flag is true at 4, and the result is 0.

At the edges, a limit of zero draws nothing and returns the full count, and an empty list draws nothing and returns 0. A negative limit makes Stream.limit throw IllegalArgumentException before any control is created, which seems right for a caller's mistake. A null list still fails on the stream call, as now. I take the full copy first and derive both the drawn items and the remainder from it, so the two numbers agree even if drawing an item causes the caller's list to change. I don't draw a "more" label here, because its layout data would depend on the composite's layout, which is the dialog's business; wording is better left there too.

A test should pin down the order and number of items drawn, the single true flag on the last drawn item, and the returned remainder for limits below, equal to and above the list size. It should also check that the two-argument call still draws everything. The limit applies once per call: closing a drawn item suppresses only that notification, and showing one that was left out takes another createGui call.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of notifications into the scrollable content composite, one item control per
- * notification, in list order. Each control is built by the item renderer from the shared colour
+ * notification, in list order. A caller may limit how many are drawn; the first ones are then
+ * drawn and the number left out is returned, so that the caller can tell the user about the rest.
+ * Each control is built by the item renderer from the shared colour
  * and image adapters and the control factory, then filled with its notification. It is wired so
  * that closing it suppresses that notification in the notification service.
  */
@@ -31,18 +33,31 @@
     }
 
     public void createGui(Composite scrollableContentComposite, List<INotificationItem> notifications) {
-        // The loop runs over a new list collected from the given one; a null list throws, and an
-        // empty list adds nothing.
-        List<INotificationItem> tempNotifications = notifications.stream().collect(Collectors.toList());
+        createGui(scrollableContentComposite, notifications, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Draws at most maxItems notifications, taken from the start of the list, and returns how many
+     * were left out. A limit of zero draws nothing; a negative limit throws an
+     * IllegalArgumentException before anything is drawn.
+     */
+    public int createGui(Composite scrollableContentComposite, List<INotificationItem> notifications, int maxItems) {
+        // The given list is copied once, and both the drawn items and the number left out come from
+        // that copy; a null list throws, and an empty list adds nothing.
+        List<INotificationItem> allNotifications = notifications.stream().collect(Collectors.toList());
+        // The loop runs over the drawn items only.
+        List<INotificationItem> tempNotifications = allNotifications.stream().limit(maxItems).collect(Collectors.toList());
         int itemCounter = 0;
 
         for (INotificationItem notification : tempNotifications) {
-            // Only the final item gets true. With three items, for example, the counter reaches 2
-            // = size - 1 on the third.
+            // Only the final drawn item gets true, also when the limit leaves out later ones. With
+            // three items drawn, for example, the counter reaches 2 = size - 1 on the third.
             boolean isLast = (itemCounter == tempNotifications.size() - 1);
             createNotificationItemGui(scrollableContentComposite, notification, isLast);
             itemCounter++;
         }
+
+        return allNotifications.size() - tempNotifications.size();
     }
 
     private void createNotificationItemGui(Composite scrollableContentComposite, INotificationItem notification, boolean isLast) {
